The ranking carousel always numbers its items from 1, because each holder derives the rank from the adapter position alone. A carousel that shows a later slice of a ranking, such as places 11 to 20, therefore labels its items 1 to 10, which is wrong for the viewer. Let whoever creates the adapter choose the rank of the first item, for episode and program rows alike. Carousels that do not choose one must keep counting from 1, and "see more" items must keep their fixed rank value. A starting rank below 1 should be rejected when the adapter is created.

Both holders compute the rank at the point where they call `RankBinder.bind`. The episode holder passes `position + 1`, and the program holder passes `position + 1` unless the item is `MORE_DATA`, in which case it passes 100. The position is 0-based, so the first item is always rank 1, whatever slice of the ranking the list holds. Nothing in the constructor parameters lets the creator say otherwise: it takes a context, two callbacks and `isHome`.

That is fine while a carousel starts at the top of the ranking. It fails as soon as the list holds a later part of it. If the items are places 11 to 20, the item at position 0 is really eleventh, but the present expression gives 1, and the item at position 4 gets 5 instead of 15. The rank is the main thing this adapter adds to a row, so a wrong number there misleads the viewer more than a missing one would.

The missing piece of information is a property of the whole list, not of a single item, so I want it on the adapter. A constructor parameter called `firstRank`, stored as a private val, fits beside `isHome`, which is also a per-carousel choice. I prefer this to a mutable property, because changing the value after rows are bound would leave old numbers on screen until those rows are bound again. Fixing it at construction avoids that state entirely.

Another route would be to read a rank from each `EpisodeData`. I have no evidence in the lines I am working with that the model carries one, and relying on it would tie the displayed number to a field the server may or may not send. Padding the list with dummy items to shift the positions would also work arithmetically, but it would put rows in the carousel that nobody wants. An offset supplied by the creator is the smallest thing that solves the problem.

The parameter goes last and defaults to 1. `CatalogTopAdapter` creates the adapter with four positional arguments, so that call still compiles and gets the same ranks as before. With the default, position 0 gives 1 + 0 = 1 and position 4 gives 1 + 4 = 5, the same as `position + 1`. `SlideRankingViewHolder` only checks for the adapter's type, so a new constructor parameter does not affect it.

The two holders should not each carry their own version of the sum. I will put it in one private function on the adapter, `rankAt(position)`, which returns `firstRank + position`. Both holders are inner classes, so they can call it directly. With `firstRank` set to 11, position 0 gives 11 and position 4 gives 15 in either layout, and a mixed list of episodes and programs keeps one continuous sequence.

The `MORE_DATA` branch needs care. Such an item is not a place in the ranking, and it gets 100 regardless of its position. I keep that condition in the program holder and change only the other arm, so a `MORE_DATA` item at position 2 still receives 100 whether the first rank is 1 or 11. A real item could also reach 100 if the first rank is high enough, for example 91 at position 9. That overlap already exists today at position 99, so I leave the value alone instead of inventing a new marker that `RankBinder` might not understand.

A first rank of 0 or less makes no sense, since it would produce rank 0 or a negative rank on the first item. I will check it with `require` at the top of the `init` block, so a bad value fails with an `IllegalArgumentException` when the carousel is built and not later as an odd number in a row. The default of 1 passes the check, so existing creation is unaffected. The comment on `init` has to mention the check, and the comments on both `bindData` methods, which describe the rank as the position plus one, have to be corrected as well.

One thing still has to be checked outside this change. `rankingMarkThreshold` is read from an integer resource and passed to `RankBinder.bind` together with the rank. It is probably a limit above which the mark is drawn differently or not at all. If the configured value is lower than the ranks a later slice uses, that slice may lose its mark even though the number passed in is correct. I do not change the threshold here, because that would alter existing carousels, but I will say in the class comment that the rank is still subject to it.

A test should pin down the numbers handed to the mark: 1 and 5 for positions 0 and 4 with the default, 11 and 15 with a first rank of 11, and 100 for a `MORE_DATA` item under both settings. It should cover an episode row and a program row, since each has its own call. It should also confirm that creating the adapter with a first rank of 0 throws, and that 1 does not.

@@ -27,11 +27,22 @@
 
 import timber.log.Timber
 
+/**
+ * Carousel adapter for a ranking, or for a slice of one.
+ *
+ * firstRank is the rank shown on the item at position 0; the items after it count up from there. It
+ * defaults to 1, which suits a list that starts at the top of the ranking. A list that holds places
+ * 11 to 20 should pass 11. It must be 1 or greater.
+ *
+ * Only the number changes with firstRank: the resulting rank is still handed to RankBinder together
+ * with the configured ranking mark threshold.
+ */
 class ContentRankingSlideAdapter(
     context: Context,
     callback: CatalogCallback?,
     gaCallback: GaCallback?,
-    val isHome: Boolean
+    val isHome: Boolean,
+    private val firstRank: Int = 1
 ) : AbsContentSlideAdapter<EpisodeData, RecyclerView.ViewHolder>(context, callback, gaCallback) {
 
     /**
@@ -74,6 +85,17 @@
         (holder as AbsContentViewHolder<*>).bind(item, position, isSelected)
     }
 
+    /**
+     * Rank of the item at the given 0-based adapter position, counted from firstRank. Both holder
+     * types use it, so episodes and programs in one list share a single sequence.
+     *
+     * MORE_DATA items are not places in the ranking; ProgramViewHolder gives them a fixed value
+     * instead of calling this.
+     */
+    private fun rankAt(position: Int): Int {
+        return firstRank + position
+    }
+
     inner class EpisodeViewHolder(
         context: Context,
         binding: ItemSlideRankingEpisodeBinding,
@@ -129,8 +151,9 @@
 
         /**
          * super.bindData runs first so the base fills the common views before the rank and badge
-         * are set. The rank is the 0-based adapter position plus one, so the item at position 0 is
-         * shown as rank 1 and position 4 as rank 5.
+         * are set. The rank comes from rankAt: with the default first rank the item at position 0
+         * is shown as rank 1 and position 4 as rank 5, and with a first rank of 11 the same
+         * positions are shown as ranks 11 and 15.
          */
         override fun bindData(item: EpisodeData, position: Int, isSelected: Boolean) {
             Timber.d("[bindData]")
@@ -142,7 +165,7 @@
                 R.drawable.bg_ranking,
                 binding.rankingText1,
                 binding.rankingText2,
-                position + 1,
+                rankAt(position),
                 rankingMarkThreshold
             )
 
@@ -214,8 +237,8 @@
 
         /**
          * Same steps as the episode holder, except that a MORE_DATA item gets the fixed rank value
-         * 100 instead of its position plus one, so a MORE_DATA item at position 2 receives 100,
-         * not 3.
+         * 100 instead of the rank for its position. A MORE_DATA item at position 2 receives 100,
+         * not 3, and it still receives 100 when the adapter was given another first rank.
          */
         override fun bindData(item: EpisodeData, position: Int, isSelected: Boolean) {
             Timber.d("[bindData]")
@@ -227,7 +250,7 @@
                 R.drawable.bg_ranking,
                 binding.rankingText1,
                 binding.rankingText2,
-                if (item.contentType.id != EpisodeType.MORE_DATA.id) position + 1 else 100,
+                if (item.contentType.id != EpisodeType.MORE_DATA.id) rankAt(position) else 100,
                 rankingMarkThreshold
             )
             // バッジ文言（ホーム画面のみ表示）
@@ -245,9 +268,11 @@
 
     /**
      * Sets both vals before any holder can be created, so onCreateViewHolder and bindData always
-     * find them initialised.
+     * find them initialised. A firstRank below 1 is rejected here with IllegalArgumentException,
+     * so that it fails when the carousel is built and not as a wrong number in a row.
      */
     init {
+        require(firstRank >= 1) { "firstRank must be 1 or greater: $firstRank" }
         rankingMarkThreshold = context.resources.getInteger(R.integer.config_ranking_mark_threshold)
         contentFormatter = ContentFormatter(context)
     }
